Checking the resources of the keypad library is needlessly slow. The check covers a few hundred names, and for each one it asks the context again for the resources and the package name. It also rebuilds the same name prefixes and, for a missing resource, puts the same full name together twice. The in-app check follows the same pattern on a smaller scale. Since this runs inside the host app, the report should do that repeated work only once. The checked names, the message texts, their order and the ready message must all stay exactly as they are.

The resource check is a long run of lookups by name, and the keypad library has by far the most of them. There are ten number icons. The digit buttons come next, at ten digits times two states times a button and a handover name, which is forty. The letters have three button states and three handover forms each, so twenty-six of them give 156. That is 206 lookups before the fixed-name drawables and the two layouts begin.

Every one of those lookups spells out the whole chain: context.getResources(), then getIdentifier, then context.getPackageName() as the last argument. Neither the resources nor the package name depends on the loop variable, so the answers cannot usefully differ between the first icon and the last. For the 206 names above that is 412 calls on the context where two would do. If the host app passes a wrapped context, each call may also pass through several layers.

The second waste is in the strings. In the digit loop the prefixes are built inside the inner loop, so zix_btn_3 and zix_handover_3 are each assembled twice, once for each state, though only the suffix changes. The full name is then an expression inside the getIdentifier call, and when the resource is missing the same expression is evaluated again for the message. The message itself is concatenated into a temporary string, which is then copied into the StringBuilder that is already at hand.

The last bit is the return statement, which turns the whole builder into a string to test whether it is empty and then does so again to return it. For an app that lacks many resources the report is long, and the first of those two copies is thrown away. Asking the builder for its length gives the same answer without any copy.

I want to be honest about what remains. The getIdentifier call is probably the most expensive step in each round, and I am not reducing how many there are, because every name has to be asked for if the report is to name every missing one. What I can remove is everything around that call that does not change from one name to the next.

The file suggests one tempting alternative, since it leans on reflection elsewhere: read the fields of the host app's generated resource class in one go and test names against that set. I reject it. That class need not live under the package name the context returns, and a shrinker may strip fields from it, so a resource that getIdentifier finds could be reported as missing. Speed is not worth a report that gives a different verdict.

Keeping the resources or the package name in a static field would also save calls, but it would tie state to whichever context came first. Locals that live for a single report are enough, because the repetition is within one report. So I fetch both values once at the top of the keypad branch and once at the top of the in-app branch, and pass them along.

The lookup and its message then go into one small private method that receives the finished name. That is what makes a single string serve both purposes, and the message is appended piece by piece only when the identifier is 0. The drawable and layout messages differ only in their first word, which is exactly the resource type passed to the lookup, so the type can supply that word and the texts come out unchanged.

Take digit 3 with zix_btn_3_special missing and the other three names present. At present the inner loop builds zix_btn_3 and zix_handover_3 twice each, calls the context eight times, and builds zix_btn_3_special once for the lookup and again for the message. Afterwards each prefix is built once, the context is not consulted in the loop at all, and the one name string is both looked up and appended. In both cases the report gains the same line, "drawable resource is not found. zix_btn_3_special" followed by a newline.

For a letter whose resources are all there, say q, nothing is appended either way. The present loops make twelve context calls for its six names, and the new ones make none. If every resource is present, the builder has length 0 and the result is still "all resources are ready.", just as the emptiness test on the string gives today.

Order needs care. The digit loop interleaves its lines: normal button, plain handover, special button, then the handover with _sp. Splitting it into one loop for buttons and one for handovers would look tidier but would shuffle the report, so I keep the pairing and only lift the two prefixes out of the inner loop. The letter loop already does buttons first and handovers second, and it stays that way.

Failures are the other edge. The comment above the return says that an exception before the first missing line yields the ready message and that a later one keeps the lines gathered so far. With a null context the first lookup of the keypad branch throws today; with my change the fetch at the top of that branch throws instead, before anything is appended, so the outcome is the same. This is also why I do not fetch the two values before the type is examined: a type that needs no lookups should not start failing on a null context. If getIdentifier itself throws midway, earlier lines are still in the builder.

Callers should not notice anything but the time. IxSecureManager goes through printDescription with its context, and that signature is untouched, as are the public check's parameters and return type. The new method is private, and the only new dependency is the platform's Resources class, which needs an import because the present lines never name that type.

A test should pin the report rather than the speed alone. With a context whose resources resolve nothing, the keypad report ought to match the present text line for line, including the interleaving for digits and the layout lines at the end. With everything resolved it should be the ready message. A third case can count calls on a stub context and expect getResources and getPackageName once each for a keypad report, and likewise once each for an in-app report. That last one keeps the repeated calls from creeping back when somebody adds another group of names.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -77,17 +78,14 @@
              */
             if (LibraryType.KEYCRYPT == type) {
 
+                // One Resources object and one package name serve every lookup of this branch.
+                Resources res = context.getResources();
+                String packageName = context.getPackageName();
+
                 // number icons
                 for (int i = 0; i < 10; ++i) {
-                    int resid = 0;
                     // Digits 0 to 9 give zix_num_0 through zix_num_9.
-                    String name = "zix_num_" + i;
-
-                    resid = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-
-                    if (resid == 0) {
-                        sb.append("drawable resource is not found. " + name + "\n");
-                    }
+                    reportIfMissing(sb, res, packageName, "drawable", "zix_num_" + i);
                 }
 
                 // special icons
@@ -100,23 +98,20 @@
                 // count of button
                 for (int i = 0; i < 10; ++i) {
 
+                    // Only the suffix changes between states, so each prefix is built once per
+                    // digit.
+                    String button = "zix_btn_" + i;
+                    String handover = "zix_handover_" + i;
+
                     // number buttons are checked for the first two states only
                     for (int j = 0; j < 2; ++j) {
 
                         // normal and special icon resources
-                        String name = "zix_btn_" + i;
-                        int resid = context.getResources().getIdentifier(name + states[j], "drawable", context.getPackageName());
-                        if (resid == 0) {
-                            sb.append("drawable resource is not found. " + name + states[j] + "\n");
-                        }
+                        reportIfMissing(sb, res, packageName, "drawable", button + states[j]);
 
                         // The handover name pairs with specs, not states, so j = 0 appends nothing
                         // and j = 1 appends _sp.
-                        name = "zix_handover_" + i;
-                        resid = context.getResources().getIdentifier(name + specs[j], "drawable", context.getPackageName());
-                        if (resid == 0) {
-                            sb.append("drawable resource is not found. " + name + specs[j] + "\n");
-                        }
+                        reportIfMissing(sb, res, packageName, "drawable", handover + specs[j]);
                     }
                 }
 
@@ -128,14 +123,12 @@
                     // zix_handover_q_up.
                     String name = "zix_btn_" + String.valueOf(initChar);
                     for(int j = 0; j < states.length; j++){
-                        int resid = context.getResources().getIdentifier(name + states[j], "drawable", context.getPackageName());
-                        if(resid == 0) sb.append("drawable resource is not found. " + name + states[j] + "\n");
+                        reportIfMissing(sb, res, packageName, "drawable", name + states[j]);
                     }
 
                     name = "zix_handover_" + String.valueOf(initChar);
                     for(int j = 0; j < specs.length; j++){
-                        int resid = context.getResources().getIdentifier(name + specs[j], "drawable", context.getPackageName());
-                        if(resid == 0) sb.append("drawable resource is not found. " + name + specs[j] + "\n");
+                        reportIfMissing(sb, res, packageName, "drawable", name + specs[j]);
                     }
 
                     // Char arithmetic steps from 'a' to 'z'; the bound of 26 stops the loop before
@@ -191,8 +184,7 @@
                 // Each fixed-name drawable is checked on its own, and each missing name adds its
                 // own line.
                 for(int i = 0; i < drawables.length; i++){
-                    int resid = context.getResources().getIdentifier(drawables[i], "drawable", context.getPackageName());
-                    if(resid == 0) sb.append("drawable resource is not found. " + drawables[i] + "\n");
+                    reportIfMissing(sb, res, packageName, "drawable", drawables[i]);
                 }
 
                 String[] layouts = new String[] {
@@ -203,8 +195,7 @@
                 for(int i = 0; i < layouts.length; i++) {
                     // Layouts are looked up under the "layout" type, so a drawable with the same
                     // name does not satisfy this check.
-                    int resid = context.getResources().getIdentifier(layouts[i], "layout", context.getPackageName());
-                    if(resid == 0) sb.append("layout resource is not found. " + layouts[i] + "\n");
+                    reportIfMissing(sb, res, packageName, "layout", layouts[i]);
                 }
             }
 
@@ -231,13 +222,13 @@
                         "zix_splash"
                 };
 
+                Resources res = context.getResources();
+                String packageName = context.getPackageName();
+
                 // The in-app SDK needs three drawables and two layouts, each checked
                 // independently.
                 for (String name : names) {
-                    int resid = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
-                    if (resid == 0) {
-                        sb.append("drawable resource is not found. " + name + "\n");
-                    }
+                    reportIfMissing(sb, res, packageName, "drawable", name);
                 }
 
                 // checking layout
@@ -247,10 +238,7 @@
                 };
 
                 for (String layout : layouts) {
-                    int resid = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
-                    if (resid == 0) {
-                        sb.append("layout resource is not found. " + layout + "\n");
-                    }
+                    reportIfMissing(sb, res, packageName, "layout", layout);
                 }
             }
 
@@ -276,7 +264,25 @@
         // An empty report becomes the fixed ready message. This also happens when an exception
         // ended the checks before the first missing resource was appended, while a later exception
         // keeps the lines gathered so far.
-        return TextUtils.isEmpty(sb.toString()) ? "all resources are ready." : sb.toString();
+        return sb.length() == 0 ? "all resources are ready." : sb.toString();
+    }
+
+    /**
+     * Looks up one resource and adds a line to the report when it does not exist.
+     *
+     * @param sb          - report being built
+     * @param res         - resources of the host app
+     * @param packageName - package name of the host app
+     * @param type        - resource type, which is also the first word of the line
+     * @param name        - complete resource name
+     */
+    private static void reportIfMissing(StringBuilder sb, Resources res, String packageName,
+                                        String type, String name) {
+        // The lookup and the line share one name string, and the line is written straight into the
+        // report, so a resource that exists costs no message text.
+        if (res.getIdentifier(name, type, packageName) == 0) {
+            sb.append(type).append(" resource is not found. ").append(name).append("\n");
+        }
     }
 
     /**
